When one of the three clock checks finds that the system clock has jumped backwards, the printed line gives no figures, so nobody can judge how serious the jump is. It should state the size and starting point, and each outcome should rest on one consistent observation.

Each of the three checks, checkClockSkew, checkClockDrift and verifyClockOrder, stores System.currentTimeMillis() and then compares it with the clock again. If the clock is behind the stored value, the check prints a decoded text and nothing else. That is the one outcome somebody would want to investigate, and both numbers needed to describe it are discarded.

There is a second weakness in the same conditions. The "less than" test and the "equal" test each call System.currentTimeMillis() separately, so a single run can judge two different moments. With a stored value of 1000, a first call returning 1000 and a second returning 995, neither test holds and control reaches the final else, the branch meant for a clock that moved forward. Simply adding figures to the message would need yet another call, and its value might not match the one that chose the branch. So I take the later reading once per check, before the comparisons, and use it for both the decision and the message.

For a stored 1000 and a later reading of 995, the present code prints only the decoded text; the new code prints that text followed by " (clock went back 5 ms from 1000)". For a stored 1000 and a single later reading of 1000, the equal branch is chosen, and the clock ticking on to 1001 a moment later can no longer push the result into the else. I append to the decoded text instead of replacing it, so whatever it says still leads the line. The equal and forward branches keep their output, since there is no fault to quantify there.

Anything that matches the whole backwards line exactly would notice the suffix, which still has to be checked, though a match on its beginning keeps working. The checks read the system clock directly, so a backwards jump is awkward to provoke in a test. If the clock becomes controllable, a test should pin the three outcomes at 995, 1000 and 1001 against a stored 1000, and the figures in the first. I leave that out because it would alter how the checks obtain time, which the message does not need.

@@ -27,9 +27,10 @@
     void checkClockSkew() {
         long previousReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousReading) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousReading) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < previousReading) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", "") + " (clock went back " + (previousReading - currentReading) + " ms from " + previousReading + ")");
+        } else if (currentReading == previousReading) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
     void checkClockDrift() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", "") + " (clock went back " + (reference - current) + " ms from " + reference + ")");
+        } else if (current == reference) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,9 +81,10 @@
     void verifyClockOrder() {
         long earlierCapture = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierCapture) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierCapture) {
+        long laterCapture = System.currentTimeMillis();
+        if (laterCapture < earlierCapture) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", "") + " (clock went back " + (earlierCapture - laterCapture) + " ms from " + earlierCapture + ")");
+        } else if (laterCapture == earlierCapture) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
